The start run reports the screen's texts only on standard output, where they are mixed with the server and framework output. The only thing it keeps is a screenshot, always at target/start.png, so a plain run and a login run overwrite each other and the text report is lost. I want each run to keep its text report as a file next to the screenshot, with the same lines the console shows. I also want to choose where both files go with -Dnw.out, so several runs can be kept side by side and compared.

At the end of start() the code prints "Screen: " with the activity's class name and calls printTexts on the decor view. If a dialog is still showing, it prints "Dialog:" and walks the dialog's decor view too. printTexts writes each visible text or hint straight to System.out with two spaces in front. After that, the screenshot goes to a fixed File("target/start.png"), its parent folder is created with png.getParentFile().mkdirs(), and the absolute path is printed. The text half of the report therefore only exists on the console, and the file half always has the same name.

That is a real gap for this class's job. The header says the screen is reported "as text and as a PNG", yet only the PNG survives the run. A run with -Dnw.login and a run without it both write target/start.png, so the second replaces the first. Anyone comparing the launcher screen with the post-login screen has to copy the file away by hand and copy the console text from a log.

I will collect the report in a StringBuilder instead of printing it piece by piece. printTexts gets the builder as a second parameter and appends "  " plus the trimmed text with newlines replaced, followed by System.lineSeparator(). It keeps its current rules: hidden subtrees are skipped, an empty text falls back to the hint, and blank or null values are skipped. I use System.lineSeparator() rather than '\n' so that printing the builder with System.out.print gives exactly what the old println calls gave. The "Screen:" and "Dialog:" lines go into the same builder. Once the tree walks are done, the whole report is printed at once, and the same string is written to a .txt file. printTexts is private and used only inside this class, so changing its signature touches nothing else.

I considered keeping the direct println calls and also writing to a file writer inside printTexts. That would spread file handling into the recursive walk, and printTexts would need a writer that stays open across the dialog branch. Building the string first keeps the walk pure and leaves one write at the end. The report is a handful of lines, so holding it in memory costs nothing. One small difference: "Screen:" is now printed after the tree walks rather than before them. The console order stays Screen, texts, Dialog, texts, unless something else prints to standard output during the walk, which is unlikely.

The file location comes from a new system property, nw.out, because the launch is configured the same way already, through nw.login. The value names both files without extension, with "target/start" as the default. The default run still writes target/start.png, as today, and now also writes target/start.txt. Both paths stay relative to the working directory, as the existing comment says. If the user passes a name ending in ".png", I strip that suffix, so "-Dnw.out=target/login.png" gives target/login.png and target/login.txt instead of target/login.png.png.

The folder creation needs care. With the present code the path always has a parent, but with a user-chosen bare name such as "-Dnw.out=shot", new File("shot.png").getParentFile() returns null, and mkdirs() on it would throw a NullPointerException. Calling getAbsoluteFile().getParentFile() gives the working directory in that case, and creating an existing directory is harmless. Both files share that folder, so one mkdirs is enough.

The text file is written through an OutputStreamWriter with StandardCharsets.UTF_8 rather than the platform default. The app's labels and the server's data may well hold non-ASCII text, and the file should read the same on every machine. The console keeps using System.out as before. The writer sits in its own try-with-resources after the PNG, in the same style as the existing FileOutputStream block. I print a "Texts: " line with the file's absolute path after the "Screenshot: " line, so the run says where both files are. This needs imports for OutputStreamWriter, Writer and StandardCharsets.

Some examples. A plain run with no properties currently prints the report and leaves only target/start.png. After the change it prints the same report and leaves target/start.png plus target/start.txt: a "Screen: " line with the launcher's class name, then the indented texts. If the privacy dialog is still showing, a "Dialog:" line and the dialog's texts follow. A run with -Dnw.login=13800000001:secret -Dnw.out=target/login writes target/login.png and target/login.txt, and the plain run's files from before stay untouched.

Three comments become false or incomplete and need mending. The file header should say the text goes to standard output and to a file beside the PNG. The class Javadoc names target/start.png as the only output file. The comment below the PNG path talks about a single file. I will reword all three around nw.out and its default.

A check of this behaviour would run start() with nw.out pointing at a temporary base. It would then assert that the .txt file exists, starts with "Screen: ", and holds the same lines that went to standard output. It should also check that a bare name lands in the working directory without an exception, and that a ".png" suffix on the value does not double up.

@@ -5,7 +5,8 @@
  * holds a colon, agrees to the latest dialog, fills the login form and follows the first activity
  * the login starts. launch and idle run the main looper by wall-clock time between steps, so
  * server replies posted to it are handled. printTexts walks the view tree, and screenshot draws
- * the screen with any showing dialog dimmed and centred over it.
+ * the screen with any showing dialog dimmed and centred over it. The text report goes to standard
+ * output and, unchanged, to a .txt file beside the PNG; -Dnw.out names both files.
  */
 package com.nw;
 
@@ -34,13 +35,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 
 import apistub.ApiServer;
 
 /**
  * The program's start (README): starts the API server stand-in on 127.0.0.1, launches the
  * manifest's launcher activity with App under Robolectric, prints the screen's visible texts and
- * saves its screenshot as target/start.png. With -Dnw.login=phone:password it also agrees to the
+ * saves them as target/start.txt and its screenshot as target/start.png; -Dnw.out=path/name saves
+ * them as path/name.txt and path/name.png instead. With -Dnw.login=phone:password it also agrees to the
  * privacy dialog and logs in on the launcher's own form, as a user would, and shows where that
  * leads (MainActivity and its home feed). Not a test: surefire runs it only when named.
  */
@@ -84,25 +89,39 @@
         }
         idle(3000);
 
-        System.out.println("Screen: " + screen.getClass().getName());
+        StringBuilder report = new StringBuilder();
+        report.append("Screen: ").append(screen.getClass().getName()).append(System.lineSeparator());
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The latest dialog may be one that was already dismissed, such as the agreed one above,
         // so it is printed and drawn only while it still shows.
         boolean dialogShown = dialog != null && dialog.isShowing();
-        printTexts(screen.getWindow().getDecorView());
+        printTexts(screen.getWindow().getDecorView(), report);
         if (dialogShown) {
-            System.out.println("Dialog:");
-            printTexts(dialog.getWindow().getDecorView());
-        }
-        File png = new File("target/start.png");
-        // The path is relative to the working directory, and its folder is created if it is
-        // missing.
-        png.getParentFile().mkdirs();
+            report.append("Dialog:").append(System.lineSeparator());
+            printTexts(dialog.getWindow().getDecorView(), report);
+        }
+        // The same lines go to standard output and to the text file.
+        System.out.print(report);
+        // -Dnw.out names both files without extension: the default "target/start" gives
+        // target/start.png and target/start.txt. A trailing ".png" in the value is dropped.
+        String name = System.getProperty("nw.out", "target/start");
+        if (name.endsWith(".png")) {
+            name = name.substring(0, name.length() - ".png".length());
+        }
+        File png = new File(name + ".png");
+        File txt = new File(name + ".txt");
+        // The paths are relative to the working directory, and their folder is created if it is
+        // missing; a bare name such as "shot" has no parent of its own, so the absolute path is used.
+        png.getAbsoluteFile().getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             screenshot(screen.getWindow().getDecorView(), dialogShown ? dialog.getWindow().getDecorView() : null)
                     .compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(txt), StandardCharsets.UTF_8)) {
+            out.write(report.toString());
+        }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+        System.out.println("Texts: " + txt.getAbsolutePath());
         server.stop();
     }
 
@@ -129,7 +148,8 @@
         }
     }
 
-    private static void printTexts(View view) {
+    /** Appends the visible texts of the view tree to the report, one indented line each. */
+    private static void printTexts(View view, StringBuilder report) {
         // A view that is not shown ends the walk for its whole subtree.
         if (!view.isShown()) {
             return;
@@ -142,12 +162,12 @@
                 text = ((TextView) view).getHint();
             }
             if (text != null && text.toString().trim().length() > 0) {
-                System.out.println("  " + text.toString().trim().replace('\n', ' '));
+                report.append("  ").append(text.toString().trim().replace('\n', ' ')).append(System.lineSeparator());
             }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), report);
             }
         }
     }
